Tapping a second-level category row can act on the wrong category. The row goes by the place it had when it was drawn, so if the list has been swapped, shortened or reordered since then, the tap selects and reports a different bean, or crashes because that place no longer exists. A tap should only ever select the category the row is showing, and report where it sits now. If the row is out of date, nothing should be selected or reported; the rows should simply catch up with the list. Taps on up-to-date rows keep working as they do.

The click handler in onBindViewHolder uses the position parameter it captured when the row was bound. When the tap comes, it clears every flag in items, looks up items.get(position), sets that bean's flag and hands position and the bean's id to the listener. This is only right if the list is the same, in the same order, as at bind time. Nothing in the handler checks that, and both the bean and its id are looked up in whatever items holds at that moment.

That assumption is weak here because setItems stores the reference without notifying, and the list belongs to the caller as well. Between a change to the list and the refresh, the old rows are still on screen and still clickable. Several screens pass in their own list field, and at least one probably fills it after a request finishes, so a gap between changing and refreshing is plausible, though I would still have to check each caller to know how wide it gets.

Take a row at position 3 showing a bean with id 12, and suppose the list now holds two beans, ids 21 and 22. Today a tap clears the flags of both new beans and then items.get(3) throws an IndexOutOfBoundsException. If the new list has six beans with id 34 at index 3, there is no crash, but the listener gets (3, 34) although the user tapped the row for 12. With the new lines the handler sees that index 3 is missing, or holds another bean, calls notifyDataSetChanged and returns. No flag is touched and nothing is reported.

The second case is a list that is changed and announced with a fine-grained call. With ids 5, 6 and 7, removing the first and calling notifyItemRemoved(0) leaves the row for 6 without a new bind. Its captured position is still 1, so a tap reports (1, 7). Asking the holder at click time gives 0, the bean there is the one the row shows, and the listener gets (0, 6).

The adapter position alone does not cover the first case. If the caller has swapped the list without notifying, RecyclerView knows nothing about it and getAdapterPosition still answers 3. So I also keep the bean that was bound, as a local in onBindViewHolder, and compare it with what the list holds at the current position. I compare by reference, because the selection lives in the flag of that very object; an equal-looking bean from a newer list is not the one on screen. The bounds check goes through getItemCount, so a list that has become null counts as out of date as well.

Making setItems notify by itself would be the obvious alternative, but it changes a documented contract, and it does nothing for callers that alter the shared list in place. Silently ignoring a tap on an outdated row is not enough either: if a caller forgets the refresh, the row would stay dead for good. Refreshing from the handler means the next tap lands on a correct row.

getAdapterPosition returns NO_POSITION while a full refresh is pending or once the row is removed. The handler then returns at once, since a rebind is already on its way or the row is going. One consequence is that a second tap arriving before the rows are laid out again after a first one is dropped, where today it would be reported twice. Tapping an already selected row once the rows have settled still reports it again, because the flags are cleared before the test as before. I use getAdapterPosition rather than the newer binding variant because I have not confirmed which RecyclerView version the project builds against.

Tests should pin down a normal tap with its position and id, a repeated tap on the selected row, a tap after the list is replaced by a shorter one and by one of equal length without a refresh, and a tap after a single removal. In the two replacement cases the flags of the new beans must also be unchanged. The comments on the class, on setItems and above the handler need to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Shows second-level industry category beans as single-select rows. A selected bean's name is red
  * on a light gray background, and the others are black on a transparent one. The selection lives
  * in the beans' flags within the list passed to setItems, which the caller shares. A click clears
- * every flag, sets the clicked one, reports it to the listener and refreshes all rows.
+ * every flag, sets the clicked one, reports it to the listener and refreshes all rows. A click on
+ * a row whose bean is no longer at that row's place in the list selects and reports nothing, and
+ * only refreshes the rows.
  */
 package com.telnemex.app.adapter;
 
@@ -56,7 +58,8 @@
 
     /**
      * Stores the reference without notifying, so the caller must refresh after replacing the list;
-     * a null list shows no rows.
+     * a null list shows no rows. Until that refresh, a click on a row left over from the previous
+     * list selects nothing and triggers the refresh itself.
      */
     public void setItems(List<IndustryTypeBean.DataListBean.AllListTwoBean> items) {
         this.items = items;
@@ -64,8 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ClassIficationPopupwindowTypeTwoAdapter.TypeTwoViewHolder holder, int position) {
-        holder.nameText.setText(items.get(position).getName());
-        if(items.get(position).isFlag()){
+        // Kept for the click below, which must act on the bean this row shows.
+        final IndustryTypeBean.DataListBean.AllListTwoBean item = items.get(position);
+        holder.nameText.setText(item.getName());
+        if(item.isFlag()){
             holder.nameText.setTextColor(context.getResources().getColor(R.color.red_f04241));
             // Both branches set the text color and the background, so a recycled row never carries
             // the previous row's highlight.
@@ -75,19 +80,30 @@
             holder.container.setBackgroundColor(Color.TRANSPARENT);
         }
         // The listener must be set before any click, since it is called without a null check. The
-        // position used is the one captured at this bind.
+        // position is looked up at the click, as the list may have changed since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // The row was removed or is already waiting to be bound again.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is out of date: show the current list instead of selecting a bean
+                // the user did not see.
+                if (!isItemAt(item, clickedPosition)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // single selection: clear all flags before marking the clicked item
                 for (int i=0;i<items.size();i++) {
                     items.get(i).setFlag(false);
                 }
                 // After the clearing loop this test is always true, so clicking the selected row
                 // again reports it again.
-                if(!items.get(position).isFlag()){
-                    items.get(position).setFlag(true);
-                    listener.onItemSelected(position,items.get(position).getId());
+                if(!item.isFlag()){
+                    item.setFlag(true);
+                    listener.onItemSelected(clickedPosition,item.getId());
                 }
                 // Rebinds every row so the row that was selected before, wherever it sits, loses
                 // its highlight.
@@ -104,6 +120,14 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the list still holds this very bean at the position. It does not when the
+     * caller has replaced or changed the list and not refreshed the rows yet.
+     */
+    private boolean isItemAt(IndustryTypeBean.DataListBean.AllListTwoBean item, int position) {
+        return position < getItemCount() && items.get(position) == item;
+    }
+
     public class TypeTwoViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
